When a montage is exported with the fade option on, only the picture fades. Every piece of video comes up from black and goes down to black, but its sound starts and stops at full volume, so each transition has an audible hard cut over a black screen. With fading on, the sound of each piece should rise and fall together with the picture, and it should stay in step when the piece is slowed down or sped up. Exports without fading should sound as they do now, and the picture should not change.

The `fade` option of `composition` affects only what is drawn. For each piece, `overlay` receives `fade` together with the length `ne - ns` and `true, true` for both ends, whereas `effects` receives only the presentation, the overlay and the speed provider. The only audio processor that `effects` can produce is a `SpeedChangingAudioProcessor`, and it does so only when `sp` is not null. Nothing on the audio side knows that a transition is happening, so engine noise begins and ends at full level while the frame is black.

The shape of the fade already exists in `fadeAlpha`. It caps the fade at a third of the item, keeps it at least 1, and computes a float `a` that is 1 at full black and 0 when the picture is clear. Only the return line turns that float into an integer for the colour. The sound needs the same curve, so the float is the part worth sharing.

One option is to call `fadeAlpha` from the audio code and divide by 255. That limits the volume to 256 levels, and because time is in whole milliseconds, many consecutive samples would share one level. Small volume steps like that can be heard as roughness. I prefer to move the computation into `fadeLevel`, which returns the float, and let `fadeAlpha` multiply it by 255 and truncate as it does today. Its signature, its default and its results stay the same.

`fadeLevel` only compares, subtracts and divides times, so it does not care about the unit as long as `rel`, `len` and `fade` share one. The picture keeps passing milliseconds. The sound can pass microseconds, which gives practically every audio frame its own gain. All subtractions of times are done on `Long` values before the conversion to `Float`, so precision at the end of a long piece is not a concern.

For the volume change itself I add a small processor, `FadeAudio`, based on media3's `BaseAudioProcessor`. It counts audio frames from the start of the piece, converts the count to microseconds with the sample rate, and scales all channels of a frame by `1 - fadeLevel(...)`. Both ends are always faded, because that is what the overlay of a video piece does. The counter returns to zero in `onFlush`, so a processor that is flushed before its stream starts begins at the start of the piece.

The order of processors matters. In the video list, `OverlayEffect` comes before `SpeedChangeEffect`, so the black fade is measured in source time and then stretched or compressed with the rest of the picture. The audio fade therefore has to come before `SpeedChangingAudioProcessor`. Placed after it, the fade would be measured in output time against the source length `ne - ns`. A piece slowed to half speed would then go silent about halfway through, and a piece that is sped up would never finish its fade-out.

Take a piece of 1500 ms, for which the cap gives a fade of 500 ms, with 48000 Hz sound. Frame 12000 lies at 250 ms. The level there is 1 - 250/500 = 0.5, so the picture gets alpha 127. A sample of 10000 at that frame reaches the output as 10000 under the present lines and as 5000 under the new ones. Frame 0 becomes 0 instead of 10000.

At the other end of the same piece, frame 60000 lies at 1250 ms. The fade-out starts at 1000 ms, so the level is 250/500 = 0.5 and the sample is again halved. Frame 36000, at 750 ms, is outside both fades, so its level is 0, the gain is exactly 1 and the sample passes through unchanged. If the decoder delivers slightly more sound than the clip length, the level stays at 1 and the surplus is silent, which suits a piece that has already gone to black.

The processor handles 16-bit PCM, which is probably what the decoder delivers here. For any other encoding, `onConfigure` returns `AudioFormat.NOT_SET`, which leaves the processor inactive, so the sound passes through unfaded. The alternative is to throw `UnhandledAudioFormatException`, but that would fail an export that works today only because a fade cannot be applied. A missing audio fade is the smaller harm.

The intro card needs no audio fade. It is an image item without sound, as the comment on the forced audio track says, so its call to `effects` can stay as it is, with the new parameter defaulting to null. When `fade` is off, the pieces pass null as well, and the processor list holds either the speed processor alone or nothing, exactly as now. `composition` keeps its signature, so its caller still compiles and hears a difference only when it asks for fading.

Because the sound now follows the `fade` flag, the KDoc of `composition` has to say so, since it speaks only of black transitions. I do not add a separate switch for the sound. A black transition with a hard audio cut is the defect here, and a second parameter would only make it possible to ask for that combination again.

A test should first pin `fadeAlpha`: 127 for `rel` 250 and `len` 1500 with fade-in. It should also check that `fadeLevel` gives the same value for milliseconds and for the same times in microseconds. `FadeAudio` is `internal` so that a test can configure it with a 48000 Hz stereo 16-bit format, flush it, queue a constant signal of 10000 and check frames 0, 12000, 36000 and 60000 on both channels. Splitting that signal over several buffers must give the same output, because the frame counter carries over between calls. Finally, a float format should leave the processor inactive. How the result sounds in a slowed piece still has to be checked by listening to a real export.

@@ -11,6 +11,8 @@
 import androidx.media3.common.Effect
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.audio.AudioProcessor
+import androidx.media3.common.audio.BaseAudioProcessor
 import androidx.media3.common.audio.SpeedChangingAudioProcessor
 import androidx.media3.common.audio.SpeedProvider
 import androidx.media3.common.util.UnstableApi
@@ -25,6 +27,7 @@
 import androidx.media3.transformer.Effects
 import com.google.common.collect.ImmutableList
 import java.io.File
+import java.nio.ByteBuffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,16 +70,23 @@
         }
     }
 
-    /** Černý fade multiplicator pro položku dlouhou [len]ms: 1→0 při fadeIn, 0→1 při fadeOut. */
-    fun fadeAlpha(rel: Long, len: Long, fadeIn: Boolean, fadeOut: Boolean, fade: Long = FADE_MS): Int {
+    /** Krytí černé (0..255) pro položku dlouhou [len]ms: 255→0 při fadeIn, 0→255 při fadeOut. */
+    fun fadeAlpha(rel: Long, len: Long, fadeIn: Boolean, fadeOut: Boolean, fade: Long = FADE_MS): Int =
+        (fadeLevel(rel, len, fadeIn, fadeOut, fade) * 255).toInt()
+
+    /**
+     * Síla prolnutí: 1→0 při fadeIn, 0→1 při fadeOut (1 = černá a ticho).
+     * [rel], [len] a [fade] musí být ve stejné časové jednotce.
+     */
+    fun fadeLevel(rel: Long, len: Long, fadeIn: Boolean, fadeOut: Boolean, fade: Long): Float {
         // The fade is capped at a third of the item so fade-in and fade-out never overlap, and is
         // at least 1 so the division cannot be by zero. For len 1500, f is 500; rel 250 with
-        // fadeIn gives alpha 0.5, which is 127.
+        // fadeIn gives 0.5, which fadeAlpha turns into 127.
         val f = minOf(fade, len / 3).coerceAtLeast(1L)
         var a = 0f
         if (fadeIn && rel < f) a = maxOf(a, 1f - rel / f.toFloat())
         if (fadeOut && rel > len - f) a = maxOf(a, ((rel - (len - f)) / f.toFloat()).coerceAtMost(1f))
-        return (a.coerceIn(0f, 1f) * 255).toInt()
+        return a.coerceIn(0f, 1f)
     }
 
     /** ISO datum "YYYY-MM-DD" → "DD.MM.YYYY". */
@@ -90,7 +100,8 @@
 
     /**
      * Sestaví composition: volitelná úvodní karta (PNG, [INTRO_MS]) na začátku, pak úseky videa
-     * s overlayem z [draw]; při [fade] černé prolínání. Výstup w×h.
+     * s overlayem z [draw]; při [fade] černé prolínání, se kterým se ztlumí i zvuk úseků.
+     * Výstup w×h.
      * [speedOf]: pro úsek začínající na tomto ms vrátí SpeedProvider (zpomalení/zrychlení).
      */
     fun composition(ctx: Context, u: Uri, w: Int, h: Int, pieces: List<Pair<Long, Long>>,
@@ -126,7 +137,9 @@
                 .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder()
                     .setStartPositionMs(ns).setEndPositionMs(ne).build()).build()
             val oe = overlay(flip, bufs, fade, ne - ns, true, true) { rel, bmp -> draw(ns, rel, bmp) }
-            items += EditedMediaItem.Builder(m).setEffects(effects(presentation, oe, speedOf(ns))).build()
+            // The sound fades over the same source time as the overlay above.
+            val fa = if (fade) FadeAudio(ne - ns) else null
+            items += EditedMediaItem.Builder(m).setEffects(effects(presentation, oe, speedOf(ns), fa)).build()
         }
         // Forces an audio track into the output, even though the intro image item has no audio. The sequence names
         // its tracks, as the media3 in use requires of one whose audio is forced.
@@ -155,12 +168,44 @@
         }
     }
 
+    /** Ztlumení zvuku na obou koncích úseku dlouhého [lenMs] ms, stejným průběhem jako černý fade. */
+    internal class FadeAudio(private val lenMs: Long) : BaseAudioProcessor() {
+        private var frames = 0L   // počet zpracovaných vzorků od začátku úseku
+
+        // Only 16-bit PCM is scaled. For any other encoding NOT_SET leaves the processor inactive,
+        // so the sound passes through unfaded instead of failing the export.
+        override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat =
+            if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) inputAudioFormat
+            else AudioProcessor.AudioFormat.NOT_SET
+
+        override fun queueInput(inputBuffer: ByteBuffer) {
+            val rate = inputAudioFormat.sampleRate
+            val channels = inputAudioFormat.channelCount
+            val frameBytes = inputAudioFormat.bytesPerFrame
+            val out = replaceOutputBuffer(inputBuffer.remaining())
+            while (inputBuffer.remaining() >= frameBytes) {
+                // Microseconds instead of milliseconds, so the gain changes smoothly.
+                val relUs = frames * 1_000_000L / rate
+                val gain = 1f - fadeLevel(relUs, lenMs * 1000, true, true, FADE_MS * 1000)
+                repeat(channels) { out.putShort((inputBuffer.short * gain).toInt().toShort()) }
+                frames++
+            }
+            out.flip()
+        }
+
+        override fun onFlush() {
+            frames = 0L
+        }
+    }
+
     /**
      * The same SpeedProvider drives both the audio processor and the video effect, keeping them in
-     * step.
-     */
-    private fun effects(p: Presentation, o: BitmapOverlay, sp: SpeedProvider? = null) = Effects(
-        if (sp != null) ImmutableList.of(SpeedChangingAudioProcessor(sp)) else ImmutableList.of(),
+     * step. The audio fade [fa] runs before the speed change, as the overlay does in the video
+     * effects, so both fades are measured in source time.
+     */
+    private fun effects(p: Presentation, o: BitmapOverlay, sp: SpeedProvider? = null,
+                        fa: AudioProcessor? = null) = Effects(
+        listOfNotNull<AudioProcessor>(fa, sp?.let { SpeedChangingAudioProcessor(it) }),
         if (sp != null) ImmutableList.of<Effect>(p, OverlayEffect(ImmutableList.of<TextureOverlay>(o)), SpeedChangeEffect(sp))
         else ImmutableList.of<Effect>(p, OverlayEffect(ImmutableList.of<TextureOverlay>(o))))
 
